The pairing tips screen shows four long steps the user has to carry out on the television, plus a closing tip about leaving. All of it looks the same all the time, so someone who looks back and forth between the two screens has to find their place again on every glance.

Let the user tap a step to mark it as the one they are on, so that it stands out from the other steps, and tap it again to clear the mark. The mark should survive a rotation. Marking must never end the Bluetooth session; Done and the back key keep doing that.

The screen is a passive list. initData fills the tip views with text once, and nothing there depends on how far the user has got. The work itself happens on another device with another remote, so the user's eyes leave the phone after every step. Coming back, they meet the same block of equally weighted sentences, and the fourth one is very long. The need is a place marker, and the screen has nowhere to keep one.

The obvious obstacle is the click handling. onClick ignores its argument and calls disconnectAndExit for whatever view was pressed, and that drops every BLE connection. In the binding code menuView gets the activity as its listener, while the tips are only looked up. If I simply registered the tips as well, a tap on a step would tear down the session in the middle of pairing. So the handler has to tell steps from exits before any tip becomes tappable.

I make the steps the special case and leave exit as the fallback. stepIndexOf looks the clicked view up in a small array, and anything not found there goes to disconnectAndExit exactly as now. The other way round, listing the exit views by id, would mean that any exit view I forgot stopped working without a sign. With this order the views that leave the screen today need no attention at all. A separate listener object for the tips would work too, but the class already implements View.OnClickListener and routes its clicks through that one method, so I stay with it.

Only the first four tips are steps. The text of the fifth, as its string name says, tells the user how to exit the process with the remote's return button, so it is advice that holds throughout. Letting it be marked would be odd, and fading it while someone is on step two would hide the very hint they may want. It therefore stays out of stepViews, gets no listener and is never faded.

For the look I fade the unmarked steps to an alpha of 0.4 and keep the marked one at full strength. Colouring or enlarging the marked step would need new resources or would reflow the text, and the alpha needs neither. Faded steps remain legible and tappable, so moving on is one tap on the next step. Fading alone tells a screen reader user nothing, so I also set the selected state on the marked view, which accessibility services can read. If the tips' text colour comes from a state list with a selected entry, that colour would show too; this is probably not the case, but it is worth a look at the layout.

I considered showing one step at a time with a control to advance. That needs layout work and new strings, and it hides the steps ahead, which people like to skim before they start. I also considered ticking off finished steps one after another, but that keeps four pieces of state where one position answers the question of where the user is. A single index, with -1 for no mark, is enough.

A concrete case: the user has just opened the screen and taps the third tip. Under the present lines tip3View only has its text set, and nothing about the screen changes. Under the new lines stepIndexOf returns 2, currentStep goes from -1 to 2, and showCurrentStep leaves tip3View at 1 while the first, second and fourth tips go to 0.4. A second tap on the third tip finds step equal to currentStep, puts it back to -1, and all four return to 1. A tap on Done returns -1 from the lookup and ends in disconnectAndExit, as it does now.

Rotation matters because a phone propped up beside a television gets turned. Without saved state a recreated activity would start at -1 and lose the mark. I store the index in onSaveInstanceState and read it back in initData, which already receives the bundle. The base class probably passes on the one from onCreate, and probably runs bindUI first, since initData already uses the tip fields that bindUI assigns; stepViews is filled in the same place. With step index 2 saved, the new instance reads 2 and fades the other three again. Preferences would be the wrong home, because a mark from last week's pairing means nothing today.

On a first launch the bundle is null, so I skip both the read and the redraw, and the tips appear just as the layout defines them. BRemoteCreateActivity starts this screen with a plain launch and no extras, and that call needs nothing new. If a bundle exists but holds no index, the default of -1 means no mark. The header says initData also asks the presenter to send its command; a recreated screen goes through that path today and will go on doing so, and I leave it alone because it is a different question from the marker.

The header comment has to change as well. It says a click on any view this screen listens to is an exit, and that becomes false once the steps listen. I reword it to describe the marking and to limit the exit to the other views, so that the next reader does not rely on the old rule when adding a control.

A test should pin the boundary first: a click on each of the four steps must not call disconnectAllDevice or launch ConnectActivity, while a click on menuView must do both. After that come the state transitions: marking one step, moving straight from one to another with only one selected, and clearing by a second tap. A recreation with a mark set should bring back the same step, and one without a mark should show all four at full strength. Finally, the fifth tip's alpha should stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the numbered pairing steps for brands whose name contains "fire", and ends the Bluetooth
  * session when the user leaves. initData asks FireTvTipPresenter to send its command, then fills
- * five tip texts. Every exit goes through disconnectAndExit: the back key and a click on any view
+ * five tip texts. The first four tips are the steps: a tap marks one as the current step and fades
+ * the other three, a second tap on it clears the mark, and the mark survives a recreation of the
+ * screen. Every exit goes through disconnectAndExit: the back key and a click on any other view
  * this screen listens to. disconnectAndExit drops all BLE connections and launches ConnectActivity
  * with "disconnect" set to 1.
  */
@@ -23,6 +25,15 @@
 import www.thl.mvp.mvp.XActivity;
 
 public class BRemoteFireTVTipActivity extends XActivity<FireTvTipPresenter> implements View.OnClickListener {
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int NO_STEP = -1;
+    private static final float OTHER_STEP_ALPHA = 0.4f;
+
+    // The tips that can be marked, in the order in which the user works through them.
+    private TextView[] stepViews;
+    // Index into stepViews of the step the user is on, or NO_STEP when none is marked.
+    private int currentStep = NO_STEP;
+
     private TextView menuView;
     private TextView tip1View;
     private TextView tip2View;
@@ -44,6 +55,11 @@
         tip3View = findViewById(R.id.tv_tip3);
         tip4View = findViewById(R.id.tv_tip4);
         tip5View = findViewById(R.id.tv_tip5);
+        // The fifth tip explains how to leave and holds throughout, so it is not a step.
+        stepViews = new TextView[]{tip1View, tip2View, tip3View, tip4View};
+        for (TextView stepView : stepViews) {
+            stepView.setOnClickListener(this);
+        }
         menuView.setOnClickListener(this);
         // The back arrow is hidden, so the user normally leaves through the Done menu or the
         // hardware back key.
@@ -72,11 +88,24 @@
         tip3View.setText(R.string.step_3_select_add_bluetooth_devices);
         tip4View.setText(String.format(getString(R.string.step_4_under_add_bluetooth_devices_a_new_device_named_sofabaton_should_be_discovered_by_firetv_and_appearon_the_list_now_select_it_using_your_original_firetv_remote_if_the_pairing_is_successful_a_popup_window_will_appear_on_thebottom_right_corner_of_the_screen)));
         tip5View.setText(R.string.you_can_exit_the_paring_process_by_pressing_the_return_button_of_the_remote);
+        // After a recreation, for example a rotation, the user finds the same step marked.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+            showCurrentStep();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        disconnectAndExit();
+        int step = stepIndexOf(v);
+        if (step == NO_STEP) {
+            // Every view that is not a step leaves the screen.
+            disconnectAndExit();
+            return;
+        }
+        // A second tap on the marked step clears the mark.
+        currentStep = step == currentStep ? NO_STEP : step;
+        showCurrentStep();
     }
 
     @Override
@@ -98,6 +127,32 @@
         menuView.setText(R.string.done);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private int stepIndexOf(View view) {
+        for (int i = 0; i < stepViews.length; i++) {
+            if (stepViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private void showCurrentStep() {
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean current = i == currentStep;
+            // Without a mark all steps are shown at full strength.
+            boolean faded = currentStep != NO_STEP && !current;
+            stepViews[i].setAlpha(faded ? OTHER_STEP_ALPHA : 1f);
+            // The selected state lets accessibility services tell which step is marked.
+            stepViews[i].setSelected(current);
+        }
+    }
+
     private void disconnectAndExit() {
         BleManager.getInstance().disconnectAllDevice();
         // ConnectActivity receives "disconnect" = 1 with the launch; by then the BLE links are
